Opening the local database with a build older than the one that last wrote it fails. The helper defines no downgrade handling, so the platform refuses to open the file. Every screen that reads history, downloads, tuner settings or the login row then breaks, starting with the initial open at app start. The older build should instead open such a database with the schema it knows. Rows should be kept wherever their columns still fit that schema. Anything the older build cannot represent should be discarded rather than left to crash it.

The helper only knows how to move forward. onUpgrade walks a counter from the stored version up to the target. onCreate reuses that walk from 0. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than the one the helper was built with, which is 18 here. A database last written by a build that targets 19 or 20 cannot be opened by this build at all. Every data access object in the app opens the database through a fresh DatabaseHelper, and the application also opens it once at startup through initialize. A refused downgrade therefore takes out the whole local store, not just one feature.

Downgrades happen when an older build is installed over a newer one, such as a rollback or a side-loaded build during testing. The data is fine in that case. Only the version number is ahead. Crashing is the worst possible answer, and silently wiping everything is the second worst. The file already has a clear philosophy for schema changes: the rebuild steps rename a table, create the new layout, copy rows across and drop the old table. That pattern keeps rows while the columns change. A downgrade is the same problem with an unknown source layout, so I want to apply the same idea.

The plan inside onDowngrade is as follows. First, drop any views, since the rebuild walk creates none and a newer build might have. Next, rename every remaining user table to a prefixed name. Then run the full walk through onCreate, so the database ends up with exactly the tables and columns a fresh install of this build has. For every table that existed before and exists again after the walk, copy the rows over using only the columns both layouts share. Finally, drop the prefixed copies. Tables this build does not know are dropped without being copied, and columns it does not know are lost. SQLiteOpenHelper then records version 18, and the next newer build upgrades from there as usual.

I considered the obvious alternative of keeping the tables in place and trying to re-run the walk on top of them. The walk cannot be re-run safely. The step for version 3 renames install to temp_install. The steps for 4 and 6 rename logintable, and step 6 also renames musiclistrecord. Steps such as addGoodsTagsColumn and addChartColumns issue ALTER TABLE ... add COLUMN with no existence check, as the class comment itself says, and would fail on a second run. Renaming everything out of the way first gives the walk an empty namespace, which is the only situation it is designed for. Moving tables aside also means a leftover table that happens to be called temp_install cannot collide with the rename in step 3, because it now carries the prefix as well.

The other alternative is to drop everything and call onCreate. That is shorter, but it logs the user out and loses play history and tuner settings for no reason. Most of those tables have the same columns in both directions.

The copy runs by column name, not by position. The positional INSERT ... SELECT used in upgradeInstallTable works only because that step knows the old layout exactly. Here I do not know it. I read both column lists with PRAGMA table_info and keep the old columns whose names appear in the new table. I compare the names lower-cased, because SQLite column names are case-insensitive. Then I issue one INSERT INTO new (cols) SELECT cols FROM old. Columns the newer layout dropped but this layout still declares start out null, exactly as goods_typeid and vip_flag do in upgradeProgramRecord.

Here is a worked example. Suppose a newer build stored version 20, added a column nickname to logintable and created a table favorites. Today the open throws before any of the app's code runs. After this change, logintable is rebuilt in the version 6 layout: _id, uid, uname, uimg, islogin, auth and third are copied for every row, and nickname is dropped. favorites is renamed, never recreated, and dropped at the end. The stored version becomes 18.

A second case shows the failure mode. Suppose the newer build removed cname from tvrecord. Step 4 declares cname text not null, so the INSERT hits a NOT NULL violation. I catch that exception and leave tvrecord empty. SQLite rolls back only the failing statement and not the surrounding transaction, so the other tables still get their rows. An empty history list is acceptable, and a crash loop is not. If no column at all is shared, I skip the insert instead of building an empty column list.

The sensitivity step needs care. addTunerSensitivityColumn is guarded by the per-instance tunerUpgraded flag. Normally a downgrade is the first thing a new helper does on open, so the flag is still false. But the rebuild must not depend on that, because the fresh tuner_settings table has no sensitivity column until step 17 adds it. I reset the flag to false right before the walk, and the comment on the field says so.

sqlite_master also lists SQLite's internal tables and android_metadata. sqlite_sequence cannot be dropped, and android_metadata belongs to the platform's locale handling, so the listing excludes names that match sqlite_% and android_metadata. Table names come from the database, not from code, so I quote them with double quotes and double any embedded quote. For PRAGMA table_info, the quoted name goes inside the parentheses. SQLiteOpenHelper already runs onDowngrade inside a transaction, so if anything unexpected escapes, the whole rebuild rolls back and the file stays as it was.

The imports grow by Cursor, which is needed to read sqlite_master and the pragma results, and by ArrayList, List and Locale. I add no logging, because the file has none and its one existing catch is silent.

A few comments become wrong or incomplete. The class header describes only the upward walk, so it gains a sentence on downgrades. The javadoc on initialize says opening the database forces onCreate or onUpgrade, and it now also covers onDowngrade. The comment on dropAllTables is worth a line explaining that, despite its name, it leaves most tables alone and that the downgrade path is what clears everything. onCreate, onUpgrade and all existing steps stay as they are. No caller changes, because upgrades and fresh installs take exactly the same path as before.

A Robolectric test should pin this down. It should create MySQLite.db at version 19 by hand, in the version 18 layout plus an extra column on logintable and an extra table. It should insert a login row, then open it with new DatabaseHelper(app).getWritableDatabase(). The assertions are: the version reads 18, the login row survives with its uid and auth, the extra column and extra table are gone, and tuner_settings has a sensitivity column. A second case should drop a NOT NULL column from tvrecord in the newer layout and assert that the open succeeds with tvrecord empty while other tables keep their rows.

@@ -6,14 +6,21 @@
  * end with the same tables. Table rebuilds follow a rename, create, copy, drop sequence that keeps
  * old rows while changing columns, while plain column additions have no existence check and rely
  * on running exactly once.
+ * A database written by a newer build is not refused: onDowngrade moves every table aside, runs
+ * the same walk from 0 and copies back the rows whose columns still exist, so an older build ends
+ * with its own schema and keeps whatever data fits it.
  */
 package com.evtetro.dygq.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements Serializable {
     /**
@@ -38,8 +45,14 @@
      */
     public static final String  ANALYZATION_TABLE = "analyzation";
     /**
+     * Prefix given to every existing table while onDowngrade rebuilds the schema; the prefixed
+     * tables are dropped once their rows have been copied back.
+     */
+    private static final String DOWNGRADE_PREFIX = "downgrade_old_";
+    /**
      * Per-instance guard for the sensitivity column; every new DatabaseHelper starts with it
-     * false.
+     * false. onDowngrade clears it again before rebuilding, because the rebuilt tuner_settings
+     * table needs the column added anew.
      */
     private boolean tunerUpgraded = false;
 
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Opening a writable database forces onCreate or onUpgrade to run now; the handle is closed at
-     * once.
+     * Opening a writable database forces onCreate, onUpgrade or onDowngrade to run now; the handle
+     * is closed at once.
      */
     public static void initialize(Context context) {
         new DatabaseHelper(context).getWritableDatabase().close();
@@ -208,7 +221,8 @@
     /**
      * Drops several tables, some of which the base step never creates, then recreates the base
      * tables. As step 1 of a walk from 0, it runs before later steps create the dropped tables, so
-     * DROP IF EXISTS makes those drops no-ops.
+     * DROP IF EXISTS makes those drops no-ops. Despite its name it leaves most tables alone;
+     * onDowngrade is the path that clears every table.
      */
     public void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS usertable");
@@ -219,6 +233,72 @@
         db.execSQL("DROP TABLE IF EXISTS DOWNLOAD_SONG_PAUSE");
         createBaseTables(db);
         db.execSQL("DROP TABLE IF EXISTS downloadingtable");
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Names of the objects of the given type in sqlite_master, leaving out SQLite's own tables and
+     * android_metadata, which the platform keeps for the locale.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Column names of a table in declaration order, read from PRAGMA table_info.
+     */
+    private List<String> listColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows of a moved-aside table into the rebuilt table of the same name, using only
+     * the columns both have. If the copy is rejected, for example by a NOT NULL column the old
+     * layout lacks, the statement is undone and the rebuilt table stays empty.
+     */
+    private void copyMatchingColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : listColumns(db, newTable)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : listColumns(db, oldTable)) {
+            if (newColumns.contains(column.toLowerCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(quote(column));
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        try {
+            db.execSQL("INSERT INTO " + quote(newTable) + " (" + columns + ") SELECT " + columns + " FROM " + quote(oldTable));
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -297,6 +377,35 @@
         }
     }
 
+    /**
+     * Handles a database written by a newer build instead of refusing to open it. Views are
+     * dropped and every table is moved aside under DOWNGRADE_PREFIX, so the walk from 0 runs on an
+     * empty namespace and its own renames (such as install to temp_install) cannot collide. Rows
+     * of tables this build knows are then copied back by column name; tables and columns it does
+     * not know are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        List<String> oldTables = listSchemaObjects(db, "table");
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(DOWNGRADE_PREFIX + table));
+        }
+        // The walk below creates tuner_settings again without the sensitivity column, so the
+        // guard must not skip step 17.
+        this.tunerUpgraded = false;
+        onCreate(db);
+        List<String> newTables = listSchemaObjects(db, "table");
+        for (String table : oldTables) {
+            if (newTables.contains(table)) {
+                copyMatchingColumns(db, DOWNGRADE_PREFIX + table, table);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + quote(DOWNGRADE_PREFIX + table));
+        }
+    }
+
     // 版本2升级无表结构变更
     private void upgradeFromVersion2(SQLiteDatabase db) {}
 }
